The tour test takes it on trust that choosing a track leaves the first stop's recordings on the device. A missing or cut-short recording just gives the simulated player an odd duration. The test should fail there, naming the recording, unless each is present in full.

The loop that prepares the simulated player reads each recording's size from disk and turns it into a duration. `File.length()` returns 0 for a file that does not exist, so the loop never notices one. It computes a number, registers it with `ShadowMediaPlayer`, and nothing at this point compares that number with anything. Downloading the recordings is a large part of what choosing a track is for, so this is the natural place to check it.

For a missing way recording, the present expression casts -44 to an int and divides by 8, handing `MediaInfo` a duration of -5. For one cut off at 40,044 bytes it gives 5,000, which looks perfectly plausible. With the check, both cases stop with the recording's Uri, an expected size of 80,044 and the actual size of 0 or 40,044. A complete file still registers 10,000 milliseconds, as it does now.

I could only assert that the file exists, or that it is longer than its header, but either would let a partial download through. The file names carry 10s and 25s, and the existing comment already works through a 10-second recording of 80,044 bytes, so the full size can be stated outright: 44 bytes plus 8,000 for each second. For the stop's recording that makes 200,044 bytes. I read its 25s as a length in the same way, which is very probably right but should be confirmed by running the test.

Since each recording now has its own expected length, two calls to a small helper read better than a loop over Uris. The size check goes before the registration, so a bad file never reaches the player's table, and the duration can then come straight from the seconds. The explanation of bytes and milliseconds moves along with the arithmetic. The first player's data source is still the same Uri, so what the navigation is expected to play does not change.

@@ -141,13 +141,8 @@
         GuideBundle bundle = GuideBundleFactory.get("harbour-tech-summit", app);
         Uri onTheWay = bundle.getFileUri("harbour-tech-summit-t2-s21-enroute-10s.wav");
         Uri atTheStop = bundle.getFileUri("harbour-tech-summit-t2-s21-25s.wav");
-        for (Uri recording : java.util.Arrays.asList(onTheWay, atTheStop)) {
-            // The duration is in milliseconds: at 8,000 one-byte samples a second, a millisecond
-            // is 8 bytes. A 10-second recording of 80,044 bytes therefore gives (80,044 - 44) / 8
-            // = 10,000; the preparation delay is 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, recording),
-                    new ShadowMediaPlayer.MediaInfo((int) (new File(recording.getPath()).length() - 44) / 8, 0));
-        }
+        addDownloaded(app, onTheWay, 10);
+        addDownloaded(app, atTheStop, 25);
 
         // The way to the first stop plays its recording; the stop, once its progress popup says
         // it is reached, plays its own.
@@ -211,6 +206,16 @@
         return location;
     }
 
+    /** The recording is on the device in its full length, and the host's player knows it. */
+    private static void addDownloaded(Context context, Uri recording, int seconds) throws Exception {
+        // At 8,000 one-byte samples a second, a 10-second recording has 80,044 bytes with its
+        // header. A missing file has length 0 and so fails here too.
+        assertEquals(recording + " in bytes", 44 + seconds * 8000L, new File(recording.getPath()).length());
+        // The duration is in milliseconds; the preparation delay is 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, recording),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    }
+
     /** The map draws something, not its bare ground (as in its corner), at each of the places. */
     private static void assertShows(MapView view, LatLng... places) {
         GoogleMap map = GoogleMapsStartTest.map(view);
